Adding silent periods quickly can leave the list unscrolled. When a second add is sent before the first one's reply arrives, the first reply clears the scroll-to-bottom state. The second successful add then reloads the list without scrolling. A failed or rejected add that overlaps a successful one has the same effect. Every successful add should reload the list scrolled to the bottom, however the requests overlap.

Today the add stream keeps one activity-wide boolean, isScrollBottom. The flatMap function sets it to true each time an add request goes out. The subscriber passes it to refreshData on success and then sets it back to false after every result. doOnError also sets it to false before retry resubscribes. flatMap runs inner requests concurrently, so one field is standing in for several requests at once. The first result to arrive clears it for all the others.

Take two adds, A then B, where B is sent before A's reply. Both apply calls set the field to true. A succeeds, so refreshData(true) runs and the field goes back to false. B then succeeds, and refreshData(false) reloads the list without scrolling. A rejection does the same. Suppose A comes back with code 5. onServerError(OPERATION_DELETE, 5) fires and the field is reset. B's success then also reloads without scrolling. In both cases, after the fix B's success calls refreshData(true).

The field carries no real information. Every item reaching this subscriber answers an add, and on success the field is only ever meant to be true. So I pass true directly and drop the field and all three writes to it. I also thought about turning the field into a count of pending adds. That adds state that can drift, because retry disposes the in-flight inner requests without producing results, so the count would never come back down. Carrying the flag alongside each result through flatMap would work, but it adds a wrapper type to express a constant. The constant is the honest form.

The other callers of refreshData keep their values. The REFRESH_LIST handler still passes false, and the first load in afterViews still calls setData with false. Server errors still go to onServerError with OPERATION_DELETE and the same code. Network errors still go to onNetworkError(OPERATION_DELETE) and then retry. The doOnError handler keeps only that report, since there is no longer anything to reset. The javadoc on refreshData explains that the parameter shadows the field and survives the add handler's reset, and that stops being true. I reword it to say that each reload uses its caller's value. The file header's line about add results using isScrollBottom still reads correctly, because that is the name of refreshData's parameter, which now receives true.

A test should send two items through onAdd while model.add returns subjects that are still pending. It should then complete them in order with code 0 and check that setData receives true both times. A second case completes the first with a non-zero code and the second with 0. It should check one onServerError and a single setData with true. A REFRESH_LIST event sent between them must still produce setData with false.

@@ -41,12 +41,6 @@
     public static final int OPERATION_DELETE = 101;
     public static final int OPERATION_UPDATE = 102;
 
-    /**
-     * Set while an add request is in flight; when its result arrives, it decides whether the
-     * reloaded list scrolls to the bottom.
-     */
-    private boolean isScrollBottom = false;
-
     public SilentViewDelegate viewDelegate;
 
     public Terminal           terminal;
@@ -127,16 +121,13 @@
                 .flatMap(new Function<QuerySilenceResult.Data, ObservableSource<BasicResult>>() {
                     @Override
                     public ObservableSource<BasicResult> apply(QuerySilenceResult.Data data) throws Exception {
-                        // Set before the request so that a successful result reloads the list and
-                        // scrolls to the bottom.
-                        isScrollBottom = true;
+                        // Several adds may be in flight at once, so no shared state is set here;
+                        // every result of this stream answers an add request.
                         return model.add(data, terminal);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Cleared on failure so the next refresh does not scroll.
-                        isScrollBottom = false;
                         viewDelegate.onNetworkError(OPERATION_DELETE);
                     }
                 })
@@ -146,14 +137,12 @@
                     @Override
                     public void accept(BasicResult basicResult) throws Exception {
                         if (basicResult.code == 0) {
-                            // Success reloads the list, passing the flag so that the list scrolls
-                            // to the bottom.
-                            refreshData(isScrollBottom);
+                            // Success always reloads the list scrolled to the bottom, whatever
+                            // other adds are still pending or have already finished.
+                            refreshData(true);
                         } else {
                             viewDelegate.onServerError(OPERATION_DELETE, basicResult.code);
                         }
-                        // Reset after every result, whether it succeeded or not.
-                        isScrollBottom = false;
                     }
 
                 })
@@ -200,9 +189,8 @@
     }
 
     /**
-     * Same load as in afterViews, but with a scroll flag chosen by the caller. The parameter
-     * shadows the field, so the inner class uses the value passed in, which stays true even after
-     * the add handler resets the field to false.
+     * Same load as in afterViews, but with a scroll flag chosen by the caller. The inner class
+     * captures the value passed in, so each reload scrolls as its own caller asked.
      */
     private void refreshData(final boolean isScrollBottom) {
         viewDelegate.setAddButtonEnable(false);
